AtomicInteractStatus has four flags that no constructor argument sets: confirm parameter, completed, confirm result and cancel. They are four unrelated fields, and only a comment saying that the same holds for the next three flags ties them together. The text form then spells out each of them again by hand, so the group has to be kept in step in several places. Make that group explicit in the class and state its membership and print order once. Existing constructor calls, getters, setters, default values and the exact toString text must stay as they are.

The class keeps each flag in its own boolean field. Four of them, isNeedConfirmParameter, isNeedCompleted, isNeedConfirmResult and isNeedCancel, differ from the rest in that no constructor argument reaches them. The present code expresses this only in the comment above the first one, which says that it starts false until its setter changes it and that the same holds for the next three flags. That statement depends on position: move a field or put another one in between, and the comment is silently wrong.

The same group shows up again in toString, where one long concatenation writes each name as text and then the field beside it. The four stand next to each other there too, between isQueryAppClipNull and isNeedTts. Nothing ties that run to the fields, so a fifth flag of this sort could be declared, given accessors and left out of the printed text without the compiler objecting. A swapped name and value would also go unnoticed, since every value is a boolean.

What I want is one place that says which flags belong to the group, in what order they print and under what name. A small private enum, Need, does that: four constants, each carrying its printed label. The rule about starting false moves into the enum's comment, where it covers the members by containment and no longer by counting the fields that follow.

For storage I choose a boolean array with one slot per constant, indexed by ordinal. A new boolean array is all false, which is the default these fields have today, so nothing needs initialising by hand. An EnumSet is the more usual partner for an enum, but each setter takes a boolean, so it would have to branch between adding and removing, or go through a helper that does. With the array a setter remains a single assignment and a getter a single read.

There is a second reason against the EnumSet. Today two threads that set two different flags write two different fields, and neither can undo the other. A set keeps its members in shared internal state, so unsynchronised additions of different members could lose one of them. Separate array elements are independent variables in Java just as separate fields are, so that property survives. The array adds no visibility guarantee for later writes, but the plain fields offer none either. I do not know that this object crosses threads, though an asynchronous result flag makes it conceivable, and I prefer not to weaken anything.

Indexing by ordinal has a known weakness: the number means nothing outside the enum. Here it never leaves the class. The enum is private, the array is private and sized from Need.values().length, and no ordinal is stored or sent. Reordering the constants would change the order of the printed text but could not attach a value to the wrong label, because accessors and printing both go through the same constant.

I leave isQueryAppClipNull, isNeedTts, isIncorrectOfParam and isAsynchronousResult as plain fields. They arrive through the constructor, so they do not share the rule that defines the group, and isNeedTts stays out despite its similar name. Folding all eight into the array would touch every accessor and erase the very distinction I want to make visible. The array takes the slot in the declaration order that the four fields occupied, so the remark in toString about printing in declaration order still holds.

The public surface does not move. The eight accessors of the group keep their names, parameters and return types, and the constructor signature is untouched. Calendar and media code builds the object with four positional booleans, and other callers use accessors of the flags that stay as fields, so they all compile and behave as before. The class does not implement Serializable, so no serialised form is tied to the field names. Something that reads fields by reflection would notice; that is improbable for a status holder like this one, but a quick search for it is still worthwhile.

Take an object built with four false arguments, followed by setNeedCompleted(true). At present the setter writes the isNeedCompleted field and toString gives "AtomicInteractStatus{isQueryAppClipNull=false, isNeedConfirmParameter=false, isNeedCompleted=true, isNeedConfirmResult=false, isNeedCancel=false, isNeedTts=false, isIncorrectOfParam=false, isAsynchronousResult=false}". Afterwards the setter writes slot 1, the loop visits slots 0 to 3 as false, true, false, false, and the labels and separators produce the same string. A following setNeedCompleted(false) puts slot 1 back to false, just as it resets the field now.

The separators deserve care in the new toString. The text opens with isQueryAppClipNull and no comma, every pass of the loop puts a comma and a space before its label, and isNeedTts brings its own leading comma and space. That leaves no doubled or missing separator at either end of the loop. I keep the labels as literal strings because the constant names do not match the printed names, and deriving one from the other would be more obscure than writing them down.

Some comments have to follow. The constructor's comment contrasts argument order with field order by naming isNeedConfirmParameter, which is no longer a field, so I reword it while keeping its warning that the second argument sets isNeedTts. The four setter comments say they set a field that disappears, and their parameter text is only the word parameter; they should name the constant and say what true and false do.

A test should pin the whole toString text, once for a fresh object and once for each of the four flags raised alone. The second part matters most, because an accessor pointing at the wrong constant is the likeliest slip and compiles cleanly. Raising each flag in turn, checking that its getter is true and the other three are false, then clearing it again covers the array indexing, except where two flags have both getter and setter swapped, which only the toString text shows. It is also worth checking that two objects do not affect each other, since each must own its array.

@@ -15,19 +15,29 @@
 public class AtomicInteractStatus {
     private static final String TAG = "AtomicInteractStatus";
 
+    /**
+     * The flags that no constructor argument sets: each starts false until its setter changes it.
+     * toString prints them under these labels, in the order in which they are declared here.
+     */
+    private enum Need {
+        CONFIRM_PARAMETER("isNeedConfirmParameter"),
+        COMPLETED("isNeedCompleted"),
+        CONFIRM_RESULT("isNeedConfirmResult"),
+        CANCEL("isNeedCancel");
+
+        private final String label;
+
+        Need(String label) {
+            this.label = label;
+        }
+    }
+
     private boolean isQueryAppClipNull;
 
     /**
-     * Not a constructor argument, so it starts false until setNeedConfirmParameter changes it; the
-     * same holds for the next three flags.
-     */
-    private boolean isNeedConfirmParameter;
-
-    private boolean isNeedCompleted;
-
-    private boolean isNeedConfirmResult;
-
-    private boolean isNeedCancel;
+     * One slot per Need, indexed by its ordinal.
+     */
+    private final boolean[] needs = new boolean[Need.values().length];
 
     private boolean isNeedTts;
 
@@ -36,8 +46,8 @@
     private boolean isAsynchronousResult;
 
     /**
-     * Argument order differs from field declaration order: the second argument sets isNeedTts, not
-     * isNeedConfirmParameter, so positional calls must follow this signature.
+     * The arguments set only the flags that have a field of their own, in declaration order: the
+     * second argument sets isNeedTts, not a Need, so positional calls must follow this signature.
      */
     public AtomicInteractStatus(boolean isQueryAppClipNull, boolean isNeedTts, boolean isIncorrectOfParam,
             boolean isAsynchronousResult) {
@@ -71,16 +81,16 @@
      *
      */
     public boolean isNeedConfirmParameter() {
-        return isNeedConfirmParameter;
-    }
-
-    /**
-     * set isNeedConfirmParameter
-     *
-     * @param needConfirmParameter parameter
+        return needs[Need.CONFIRM_PARAMETER.ordinal()];
+    }
+
+    /**
+     * set or clear the CONFIRM_PARAMETER need
+     *
+     * @param needConfirmParameter true to set the need, false to clear it
      */
     public void setNeedConfirmParameter(boolean needConfirmParameter) {
-        isNeedConfirmParameter = needConfirmParameter;
+        needs[Need.CONFIRM_PARAMETER.ordinal()] = needConfirmParameter;
     }
 
     /**
@@ -88,16 +98,16 @@
      *
      */
     public boolean isNeedCompleted() {
-        return isNeedCompleted;
-    }
-
-    /**
-     * set isNeedCompleted
-     *
-     * @param needCompleted parameter
+        return needs[Need.COMPLETED.ordinal()];
+    }
+
+    /**
+     * set or clear the COMPLETED need
+     *
+     * @param needCompleted true to set the need, false to clear it
      */
     public void setNeedCompleted(boolean needCompleted) {
-        isNeedCompleted = needCompleted;
+        needs[Need.COMPLETED.ordinal()] = needCompleted;
     }
 
     /**
@@ -105,16 +115,16 @@
      *
      */
     public boolean isNeedConfirmResult() {
-        return isNeedConfirmResult;
-    }
-
-    /**
-     * set isNeedConfirmResult
-     *
-     * @param needConfirmResult parameter
+        return needs[Need.CONFIRM_RESULT.ordinal()];
+    }
+
+    /**
+     * set or clear the CONFIRM_RESULT need
+     *
+     * @param needConfirmResult true to set the need, false to clear it
      */
     public void setNeedConfirmResult(boolean needConfirmResult) {
-        isNeedConfirmResult = needConfirmResult;
+        needs[Need.CONFIRM_RESULT.ordinal()] = needConfirmResult;
     }
 
     /**
@@ -122,16 +132,16 @@
      *
      */
     public boolean isNeedCancel() {
-        return isNeedCancel;
-    }
-
-    /**
-     * set isNeedCancel
-     *
-     * @param needCancel parameter
+        return needs[Need.CANCEL.ordinal()];
+    }
+
+    /**
+     * set or clear the CANCEL need
+     *
+     * @param needCancel true to set the need, false to clear it
      */
     public void setNeedCancel(boolean needCancel) {
-        isNeedCancel = needCancel;
+        needs[Need.CANCEL.ordinal()] = needCancel;
     }
 
     /**
@@ -194,9 +204,14 @@
         // isNeedConfirmParameter=false, isNeedCompleted=false, isNeedConfirmResult=false,
         // isNeedCancel=false, isNeedTts=false, isIncorrectOfParam=false,
         // isAsynchronousResult=true}".
-        return "AtomicInteractStatus{" + "isQueryAppClipNull=" + isQueryAppClipNull + ", isNeedConfirmParameter="
-                + isNeedConfirmParameter + ", isNeedCompleted=" + isNeedCompleted + ", isNeedConfirmResult="
-                + isNeedConfirmResult + ", isNeedCancel=" + isNeedCancel + ", isNeedTts=" + isNeedTts
-                + ", isIncorrectOfParam=" + isIncorrectOfParam + ", isAsynchronousResult=" + isAsynchronousResult + '}';
+        StringBuilder builder = new StringBuilder("AtomicInteractStatus{");
+        builder.append("isQueryAppClipNull=").append(isQueryAppClipNull);
+        for (Need need : Need.values()) {
+            builder.append(", ").append(need.label).append('=').append(needs[need.ordinal()]);
+        }
+        builder.append(", isNeedTts=").append(isNeedTts);
+        builder.append(", isIncorrectOfParam=").append(isIncorrectOfParam);
+        builder.append(", isAsynchronousResult=").append(isAsynchronousResult);
+        return builder.append('}').toString();
     }
 }
